A camera result counts as a photo as soon as the result code is OK, even when the camera app left no file behind or an empty one. The screen then receives a path to a picture that cannot be shown or uploaded. In addition, a failure while shrinking a good photo loses that photo. A missing or empty shot should not be passed on. The user should get a short message asking them to take it again, and the result should still count as handled. If compression fails, the photo should arrive uncompressed.

The picker launches the camera with a file it picked beforehand and relies on that file once the result comes back. Today the only question asked of it in either camera branch is whether imageFile is null. That tells me a launch happened from this instance, not that a picture was written. RESULT_OK is the camera app's own claim, and an app can make it after a failed write, with a full disk, or after opening the target and writing nothing into it.

Take a result with request code 111 on a picker whose cameraCode is 111, and an imageFile of zero bytes. Under the present condition imageFile is not null, so the scan broadcast goes out for an empty file and the shot continues towards the single-path callback. With the stricter check, length() gives 0, the user sees a toast asking for a new shot, nothing is announced or delivered, and the method still returns true. The case is not remote: the two screens for adding a community and a house number both set 111 as their camera code, so the caller-chosen branch is the one they depend on.

I use length() == 0 rather than exists() followed by a size test, because File.length() returns 0 for a file that does not exist. One comparison covers both the missing and the empty file. A file of even one byte passes, which is deliberate: I am not trying to judge whether the content decodes as an image, only whether the camera produced anything at all. The check belongs in one private method, since the default and the caller-chosen camera branches must not drift apart in what they accept.

The null case stays silent, as it is now. A picker that never launched the camera, for instance one rebuilt along with its activity, has no attempt of its own to report on, and a toast there would be a new behaviour nobody needs for this problem. Returning true for an unusable shot also matters: the hosts stop processing when handelImageResult says the result is handled, and a false would send a camera code into logic that has no use for it.

The second gap is in the compression chain. The map step calls Luban with whatever the weak reference holds at that moment, and nothing between that step and the subscriber deals with an exception. The subscriber probably has only a success callback, in which case a failure there ends as an unhandled error and not just a lost picture. Luban may fail on a full cache directory or on a file it cannot decode, and it probably throws as well if the activity has been released in the meantime and the reference yields null.

For that failure I fall back to the file that was taken. Suppose a photo of 3 MB is written correctly and Luban throws an IOException. At present no path comes out of the chain; with the fallback, the absolute path of the 3 MB original reaches the listener. Compression is optional in this class, so an uncompressed path is probably something hosts already cope with. Dropping the photo and showing a toast would be the alternative, but the user has a good picture and retaking it would likely hit the same failure. The throwable is printed so the cause is not hidden.

I place the fallback before observeOn, so it covers the compression work and not the listener. An error consumer on the subscription would also swallow exceptions thrown by the host's own callback, and those should stay loud. I also leave the empty file on disk: a slow camera app might still be writing when the result arrives, and deleting its target would make that worse. Such an app does now get the retry message, a cost I accept.

Tests should pin down both camera codes with a null, a missing, an empty and a non-empty file: true each time, and a delivery only for the last. A further case should force compression to throw and expect exactly one callback carrying the original path.

@@ -5,7 +5,9 @@
  * handelImageResult, which turns the result into file paths and passes them to the
  * OnImagePickListener. A camera shot is written to a file created before launch, announced to the
  * media scanner and optionally compressed off the main thread before the single-path callback
- * fires. The activity is held weakly, and each step stops quietly once it has been released.
+ * fires. A shot whose file is missing or empty is not delivered, and one that cannot be
+ * compressed is delivered as taken. The activity is held weakly, and each step stops quietly once
+ * it has been released.
  */
 package com.ixmeren.module.properties.sale.dialog;
 
@@ -265,9 +267,9 @@
         }
 
         if (requestCode == REQUEST_CODE_FOR_CAMERA && resultCode == Activity.RESULT_OK) {
-            // A picker instance that never launched the camera has no file recorded, so nothing is
-            // delivered, but the result still counts as handled.
-            if (imageFile == null) {
+            // Without a usable photo nothing is announced or delivered, but the result still
+            // counts as handled.
+            if (!hasCapturedImage()) {
                 return true;
             }
             // Asks the media scanner to index the new file so it appears in the gallery.
@@ -291,7 +293,7 @@
 
         // Same handling as the default camera case, for a caller-chosen code.
         if (requestCode == cameraCode && cameraCode != -1 && resultCode == Activity.RESULT_OK) {
-            if (imageFile == null) {
+            if (!hasCapturedImage()) {
                 return true;
             }
             activityWeakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
@@ -306,7 +308,27 @@
     }
 
     /**
-     * 压缩图片，压缩后回调
+     * 检查相机是否真正写入了照片，没有写入时提示用户重新拍照
+     *
+     * @return 照片文件是否可用
+     */
+    private boolean hasCapturedImage() {
+        // A picker instance that never launched the camera has no file recorded and no attempt of
+        // its own to report, so this case stays silent.
+        if (imageFile == null) {
+            return false;
+        }
+        // A camera app can report RESULT_OK without saving anything; length() is 0 for a missing
+        // file as well as for an empty one.
+        if (imageFile.length() == 0) {
+            ToastUtil.Short("未获取到照片，请重新拍照");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 压缩图片，压缩后回调；压缩失败时回调原图
      *
      * @param takeFile 待压缩的图片
      */
@@ -329,6 +351,12 @@
                     return Luban.with(activityWeakReference.get())
                             .get(file.getAbsolutePath());
                 })
+                // Only covers the compression above; exceptions from the listener are not caught.
+                .onErrorReturn(throwable -> //压缩失败，回传原图
+                {
+                    throwable.printStackTrace();
+                    return takeFile;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> //更新到主界面，回调
                 {
